In the room member list, a member whose userId is not positive still gets a row that looks and behaves like any other. The description reads "ID 0" or a negative number, and the row accepts taps although tapping it opens nothing. To a user this looks like a broken profile link.

Such rows should show no ID text and should not be clickable, while the name and avatar still appear. Members with a positive userId must keep their ID text and open their profile on tap, also when a row view is reused while scrolling.

The bind step treats every member the same until the very last moment. It writes "ID ${bean.userId}" into `tvGuildRoomDescription` without looking at the value, and it installs a debounced click listener on `binding.root` for every bean. Only inside that listener, after the tap has been logged, does it check `bean.userId > 0` before calling `openUserInfo`. So the code already knows that a non-positive userId has no profile behind it, but the row does not tell the user that.

Take a bean with userId 0. Under the present lines its description reads "ID 0", the root has a click listener, and a tap writes the "onItemClick" log line and then stops. With userId -1 the text is "ID -1" and the tap ends in the same way. Any pressed state that the layout defines would probably still play, which makes the row look even more like a link that failed.

The cause is that the decision sits in the wrong place. Whether a member can be opened is a property of the bean at bind time, yet it is only evaluated at tap time. I want to evaluate it once, right after `data[position]` is read, and let both the description and the click setup follow from it. A small `hasUserProfile` function holds the rule, which remains `userId > 0`, so the text and the tap cannot disagree.

For the description I assign null text when there is no profile, and the "ID ..." string otherwise. The alternative is to switch the visibility of `tvGuildRoomDescription`, much as the action button `tvGuildRoomCheck` is set to `View.GONE`. That needs a matching reset to visible for the other case, and GONE could shift the title within the row, depending on the layout. Assigning the text on every bind is a single statement that covers both cases and leaves the visibility of the view alone.

Recycling is the main thing to get right. A `RoomMemberViewHolder` that showed userId 1024 can later be bound to a member with userId 0. If I merely skipped the setup for the second member, the row would keep "ID 1024" and a listener that opens the profile of user 1024, which is worse than the current behaviour. So the non-profile case has to clear the state actively, and the profile case has to restore it.

Clearing the click has an ordering trap. `View.setOnClickListener` makes the view clickable if it is not clickable already, and it does so even when the argument is null. I therefore call `setOnClickListener(null)` first and set `isClickable` to false afterwards. In the reverse order the row could end up clickable with no listener, and it would still swallow taps and show a pressed state.

For the opposite transition I set `isClickable` to true after installing the debounced listener. `ViewUtils.setDebouncedClickListener` probably goes through `setOnClickListener`, which would restore the flag by itself, but that code lives elsewhere and should be checked. Setting the flag explicitly costs one line and makes the reused row correct without depending on that detail. For the same reason it is worth confirming that the helper does not attach some other kind of listener that a null click listener would leave in place.

I considered keeping the listener on all rows and showing a message when there is no profile. That would need new text and would still invite a tap that leads nowhere. Leaving the member out of the list is not right either, because the name and the avatar are still useful, and dropping beans would make positions differ from `data`. A row that only displays the member is the smallest honest result.

The two pieces of row state go into `RoomMemberViewHolder` as `bindUserId` and `bindProfileClick`. The holder owns the binding, and the clearing and restoring halves are easier to keep in step when they stand next to each other. The class keeps its name and its constructor parameter, and `onBindViewHolder` only passes in the bean, the position and the result of the check. The name, the hidden action button and the avatar loading are still handled in the bind step as they are now.

With the new lines, userId 0 gives an empty description and a root with no click listener and `isClickable` false, so a tap does nothing and is not logged by this listener. UserId 1024 gives "ID 1024" as before, and a tap logs the same message with the position and the bean and then calls `openUserInfo(null, 1024)`. The boundary value is 1, which still counts as a valid profile because the comparison is strictly greater than zero.

One visible side effect is that taps on rows without a profile no longer produce the "onItemClick" log line. I accept that, because such a tap is no longer an item click. The check also moves from tap time to bind time, so if a bean's userId were changed in place, the row would need to be bound again. That already holds for the description text, which is written during binding, so the text and the tap now simply go stale or fresh together.

Nothing changes for callers. `MuaRoomMemberView` constructs the adapter with a context, and that constructor stays as it is. The comments do need attention, though: the header says that a tap opens the profile when the userId is positive, and it should now also say what happens to the other rows. The class comment gets a sentence with the same meaning in the language it already uses.

A test should bind one holder to a member with userId 1024, then to one with userId 0, then to one with userId 1. After the first bind I expect "ID 1024" and a clickable root, after the second an empty description and a root that is not clickable, and after the third "ID 1" and a clickable root again. A case with userId -1 should match the 0 case. In the second state it should also assert that `performClick` returns false, because that shows the old listener is really gone and not just masked by the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows room members by reusing the room item layout. The title holds the user name, the
  * description holds "ID " plus the userId, the cover image holds the avatar, and the action button
- * is hidden. Tapping a row opens that user's profile through UserRouter when the userId is
- * positive. When the inherited data list is empty, the adapter reports one emptyViewType row
+ * is hidden. Tapping a row opens that user's profile through UserRouter. A member whose userId is
+ * not positive has no profile to open, so that row leaves its description blank and is not
+ * clickable. When the inherited data list is empty, the adapter reports one emptyViewType row
  * inflated from the empty layout. Its bind step only makes the row visible and does not change its
  * text.
  */
@@ -27,6 +28,7 @@
  * 公会房间成员列表适配器
  * 
  * 复用房间条目布局展示成员信息，列表为空时显示空状态视图。
+ * 用户ID无效的成员仅展示名称和头像，不显示ID，也不可点击。
  */
 class GuildRoomMemberAdapter(context: Context?) : MuaBaseAdapter<MuaRoomMemberVo>(context) {
 
@@ -75,12 +77,12 @@
             is RoomMemberViewHolder -> {
                 viewHolder.binding.executePendingBindings()
                 val bean = data[position]
+                // 是否有可打开的用户主页，同时决定ID文本和点击行为
+                val hasProfile = hasUserProfile(bean)
                 
                 // 设置成员信息（复用房间布局展示用户信息）
                 viewHolder.binding.tvGuildRoomName.text = bean.userName
-                // Example: a userId of 1024 shows as "ID 1024". The text is built inline rather
-                // than from a string resource.
-                viewHolder.binding.tvGuildRoomDescription.text = "ID ${bean.userId}"
+                viewHolder.bindUserId(bean, hasProfile)
                 
                 // 隐藏操作按钮
                 viewHolder.binding.tvGuildRoomCheck.visibility = View.GONE
@@ -94,22 +96,21 @@
                     com.garvolio.framework.R.mipmap.ic_launcher
                 )
                 
-                // 设置点击事件
-                ViewUtils.setDebouncedClickListener(viewHolder.binding.root) {
-                    // Every tap is logged with the position and bean captured at bind time. Only a
-                    // positive userId goes on to openUserInfo.
-                    AppLogger.logInfo(TAG, "onItemClick position = $position, bean = $bean")
-                    // 房间成员点击行为：跳转到用户信息页面
-                    if (bean.userId > 0) {
-                        UserRouter.INSTANCE.openUserInfo(null, bean.userId)
-                    }
-                }
+                // 设置点击事件（无有效用户ID时不可点击）
+                viewHolder.bindProfileClick(bean, position, hasProfile)
             }
             else -> {
                 // 空状态视图处理
                 viewHolder.itemView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Only a positive userId belongs to a user whose profile can be opened.
+     */
+    private fun hasUserProfile(bean: MuaRoomMemberVo): Boolean {
+        return bean.userId > 0
     }
 
     /**
@@ -125,5 +126,43 @@
     /**
      * 房间成员 ViewHolder 实现
      */
-    inner class RoomMemberViewHolder(val binding: MuaItemGuildRoomBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class RoomMemberViewHolder(val binding: MuaItemGuildRoomBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the userId, or clears the text so that a reused row does not keep an old ID.
+         */
+        fun bindUserId(bean: MuaRoomMemberVo, hasProfile: Boolean) {
+            // Example: a userId of 1024 shows as "ID 1024". The text is built inline rather
+            // than from a string resource.
+            binding.tvGuildRoomDescription.text = if (hasProfile) "ID ${bean.userId}" else null
+        }
+
+        /**
+         * Makes the row open the profile, or removes the click behaviour left by an earlier bind.
+         */
+        fun bindProfileClick(bean: MuaRoomMemberVo, position: Int, hasProfile: Boolean) {
+            if (hasProfile) {
+                enableProfileClick(bean, position)
+            } else {
+                disableProfileClick()
+            }
+        }
+
+        private fun enableProfileClick(bean: MuaRoomMemberVo, position: Int) {
+            ViewUtils.setDebouncedClickListener(binding.root) {
+                // Every tap is logged with the position and bean captured at bind time.
+                AppLogger.logInfo(TAG, "onItemClick position = $position, bean = $bean")
+                // 房间成员点击行为：跳转到用户信息页面
+                UserRouter.INSTANCE.openUserInfo(null, bean.userId)
+            }
+            // 复用的条目可能曾被设为不可点击
+            binding.root.isClickable = true
+        }
+
+        private fun disableProfileClick() {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
 }
